The booking-notification actions (review, directions, call) are written inline in the job switch, and that switch has become hard to read and risky to extend. Case 8 quietly reuses variables declared in case 7. Each case parses the booking and notification id by hand. The review case's notification building is one long block. Each notification action should be its own readable unit, with one shared way of reading the booking and clearing the notification. What every job does today must not change: what is shown, what is sent, which failures are swallowed, which are logged, and when a notification stays up.

Today, RequestId 6, 7 and 8 are handled entirely inside the switch in onHandleWork. Case 6 is by far the largest branch. It parses the booking, downloads and rounds the salon logo, builds a notification with a custom expanded view, posts it, then loads credentials and posts the review. It cancels the notification in a finally block. Cases 7 and 8 each parse the booking, read "NotificationId", start an activity, look up the NotificationManager and cancel the notification. All of this sits between one-line cases such as "syncCategories(jObject)" and "fetchConfig()", so the switch no longer reads as a dispatch table.

The most fragile part is how cases 7 and 8 share scope. A switch body is one block, so case 8 assigns to booking, notificationId and mNotificationManager without declaring them. It relies on the declarations in case 7. That works, but it is an accident of layout. Reordering the cases, or inserting another action between them, breaks compilation or produces confusing code. Case 6 avoids the problem only because it wraps its body in its own try block. The three actions also repeat the same two steps: turning the "Booking" string into a Booking, and cancelling a notification by id.

The plan is to give each action its own private method, reviewBooking, showDirections and callSalon, and make the three cases one-line calls like the rest of the switch. Two small helpers carry the shared steps. readBooking wraps the "Booking" string in a JSONObject and constructs the Booking, as all three cases do now. cancelNotification looks up the NotificationManager and cancels by id. The star and text setup of the expanded review view moves into buildReviewView, placed beside the other image and notification helpers. The network and notification order of reviewBooking then stays readable in one screen.

Most of the design work is keeping the error behaviour identical, because the three cases differ on purpose. Case 6 catches JSONException itself and breaks, so a malformed review job ends silently. Any other exception, including the ApiException from postRequest, reaches the generic catch in onHandleWork and is logged. Cases 7 and 8 have no inner catch. A JSONException there reaches the outer JSONException catch and the job returns quietly, and because the throw happens before the cancel, the notification stays up. Other exceptions, such as a failing startActivity, are logged by the generic catch.

To preserve that, reviewBooking keeps its own try with an empty JSONException catch around the whole body, and it is declared to throw Exception. Everything else still escapes to onHandleWork as it does today. That includes the MalformedURLException that new URL can throw, the ApiException, and whatever the thumbnail or booking code may raise. A narrower throws clause would force me to guess the checked exceptions of code outside this class, such as ThumbnailUrls.buildPlainUrl, and catching more would swallow errors that are logged now. showDirections and callSalon declare JSONException only and catch nothing. Their failures travel the same path as before, and the order of work inside them matches the cases. The booking is read first, then the notification id, then the activity is started, and only then is the notification cancelled.

readBooking declares JSONException. It is the exception the inline code already expected from this parse, since case 6 wraps the same expression in a JSONException catch. I am not pulling the "NotificationId" read into the helper. Its position matters: in every action the id is read after the booking and before anything user-visible happens, and keeping that read inline in each handler makes the order obvious.

I considered one generic handler for 7 and 8 that takes a built Intent, since both end with addFlags, startActivity and cancel. The URIs differ in how they are derived from the Salon, though, and a single method taking a lambda or an enum would be more indirection than two short methods. Two named handlers also keep the switch comments ("get directions", "call salon") matching the code they call.

In reviewBooking the sequence stays exactly as it is. The logo is downloaded and made circular only when downloadBitmap returns non-null. The builder gets the small icon, title, text and large icon. The expanded view is attached and the notification is posted. Only after notify are credentials loaded and a fresh OkHttpClient created, so the notification still appears before any network work. The params are the same two keys, "id" and the rating formatted with Locale.US and one decimal, and postRequest is still called on "/review/create" with signing on. The finally block now calls cancelNotification(notificationId). That does the same lookup and cancel as before, just through the helper.

buildReviewView takes the booking, the possibly null bitmap and the rating. It sets the logo, the "● h:mma" timestamp lowercased, the salon name and the service headline, exactly as now. For the stars I replace the five if statements with an array of the five star ids and a loop that lights star i+1 when rating > i. The thresholds come out the same: star1 needs rating > 0, star5 needs rating > 4, and unlit stars keep the layout's own image. Take a rating of 3, read as the float 3.0. Today star1 to star3 are switched to ic_notify_star_on because 3 > 0, 3 > 1 and 3 > 2, and star4 and star5 are left alone. With the loop, i runs 0 to 4 and the condition holds for i = 0, 1, 2, so the same three ids are set. For a rating of 0 no star is touched in either version.

A second example covers the error paths. Take a job with RequestId 7 whose "Booking" is valid but which has no "NotificationId". Now, getInt throws JSONException after the booking is parsed, the outer catch returns, the map is never opened and the notification stays. Under the new code showDirections throws the same exception at the same point, before startActivity and before cancelNotification, so the outcome is identical. The same job with RequestId 6 ends inside the inner catch of reviewBooking, as it does now inside case 6, with no notification posted and nothing logged.

The geo URI comment and the keypad comment move with their code unchanged, and they remain true. For latitude 51.5, longitude -0.1 and name "Cut", the map still opens "geo:51.5,-0.1?q=51.5%2C-0.1(Cut)". A number like "1-800-FLOWERS" still dials as "1-800-3569377" through ACTION_DIAL. The comment in case 7 that contrasts it with case 6 is rewritten in the javadoc of showDirections to refer to reviewBooking, because the case numbers no longer carry the code. The class header also gains a sentence saying the notification actions have their own handlers sharing the booking parse.

Nothing outside the class changes. enqueue and the JSON contract of the intent extra stay as they are. Other code in the app enqueues jobs with an intent carrying the "JsonObject" extra, and the notification code builds intents for this service. Those jobs keep the same RequestId numbers and keys. No imports change, since NotificationManager, RemoteViews, URL and the rest are still used by the new methods. The wake lock handling in onHandleWork is untouched, and it still releases in its finally block whatever the handlers throw.

A test should pin the preserved edges. A review job with a malformed "Booking" must post no notification and must not reach the exception logger. A review job whose postRequest fails must still cancel its notification and must be logged. A directions or call job without "NotificationId" must start no activity and must leave the notification in place. Star lighting should be checked at ratings 0, 3 and 5 to confirm the loop uses strict greater-than, as the old conditions do.

@@ -5,7 +5,9 @@
  * by opening maps or the dialer. Handlers that reach the network first call loadCredentials and
  * create a new OkHttpClient, because postRequest, getRequest and computeSignature read those
  * fields. Signed calls add api_user and api_sig, the MD5 hex of "user:key:path[:sorted query]"
- * lowercased. A partial wake lock is held for each job.
+ * lowercased. A partial wake lock is held for each job. The booking notification actions
+ * (review, directions, call) each run in their own handler and read the booking and the
+ * notification id from the job in the same way.
  */
 package com.beldavex.mobile;
 
@@ -100,6 +102,19 @@
 	private String apiKey;
 
 	public BeldavexIntentService() {
+	}
+
+	/**
+	 * Parses the JSON string held in the job's "Booking" key. A missing or malformed value throws
+	 * JSONException, which each notification action handles in its own way.
+	 */
+	private Booking readBooking(JSONObject jObject) throws JSONException {
+		return new Booking(new JSONObject(jObject.getString("Booking")));
+	}
+
+	private void cancelNotification(int notificationId) {
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(notificationId);
 	}
 
 	/**
@@ -140,111 +155,13 @@
 				ignoreObject(jObject);
                 break;
             case 6: // review booking
-                // Shows a notification with the chosen rating and then posts the review. The
-                // finally block cancels the notification even when the request throws.
-                try {
-                    Booking booking = new Booking(new JSONObject(jObject.getString("Booking")));
-                    Salon salon = booking.getCompany();
-                    int notificationId = jObject.getInt("NotificationId");
-                    // Read as an int and held as a float so the review is sent with one decimal; a
-                    // rating of 4 is posted as "4.0".
-                    float rating = jObject.getInt("Rating");
-
-                    // Requests a square logo the size of 54dp in pixels, so the thumbnail fits the
-                    // notification's icon slot.
-                    int dim = getResources().getDimensionPixelSize(R.dimen.dp54);
-                    URL url = new URL(ThumbnailUrls.buildPlainUrl(salon.getLogoUrl(), dim, dim));
-                    Bitmap bitmap = downloadBitmap(url);
-                    // downloadBitmap returns null on network or decode failure. The notification
-                    // is then built with no large icon and an empty logo view.
-                    if (bitmap != null)
-                        bitmap = toCircleBitmap(bitmap, true);
-
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-                    builder.setSmallIcon(R.drawable.ic_notify);
-                    builder.setContentTitle(getString(R.string.how_was_your_experience));
-                    builder.setContentText(getString(R.string.please_leave_a_rating));
-                    builder.setLargeIcon(bitmap);
-
-                    RemoteViews expandedView = new RemoteViews(getPackageName(), R.layout.notification_review_expanded);
-                    expandedView.setImageViewBitmap(R.id.salon_logo, bitmap);
-                    // Formats as a bullet followed by the hour and minute, then lowercases it;
-                    // 3:05 PM becomes "● 3:05pm".
-                    expandedView.setTextViewText(R.id.timestamp, new SimpleDateFormat("'\u25cf' h:mma").format(System.currentTimeMillis()).toLowerCase());
-                    expandedView.setTextViewText(R.id.salon_name, salon.getName());
-                    expandedView.setTextViewText(R.id.service_headline, booking.getService().getHeadline());
-
-                    // Each threshold lights one more star, so a rating of 3 turns on stars 1 to 3,
-                    // and stars 4 and 5 keep the layout's own image.
-                    if (rating > 0)
-                        expandedView.setImageViewResource(R.id.star1, R.drawable.ic_notify_star_on);
-                    if (rating > 1)
-                        expandedView.setImageViewResource(R.id.star2, R.drawable.ic_notify_star_on);
-                    if (rating > 2)
-                        expandedView.setImageViewResource(R.id.star3, R.drawable.ic_notify_star_on);
-                    if (rating > 3)
-                        expandedView.setImageViewResource(R.id.star4, R.drawable.ic_notify_star_on);
-                    if (rating > 4)
-                        expandedView.setImageViewResource(R.id.star5, R.drawable.ic_notify_star_on);
-
-                    builder.setCustomBigContentView(expandedView);
-
-                    NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.notify(notificationId, builder.build());
-
-                    // Credentials and the client are prepared only after notify, so the
-                    // notification is shown before the network call.
-                    loadCredentials();
-                    httpClient = new OkHttpClient();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("id", booking.getId() + "");
-                    params.put("rating", String.format(Locale.US, "%.1f", rating));
-                    try {
-                        // An ApiException thrown here passes the finally and reaches the generic
-                        // catch in onHandleWork, where it is logged.
-                        postRequest("/review/create", params, true);
-                    } finally {
-                        mNotificationManager.cancel(notificationId);
-                    }
-
-                } catch (JSONException e) {
-                }
+                reviewBooking(jObject);
                 break;
             case 7: // get directions
-                // Unlike case 6, a JSONException here reaches the outer catch and ends the job
-                // quietly, and the notification stays up.
-                Booking booking = new Booking(new JSONObject(jObject.getString("Booking")));
-                Salon salon = booking.getCompany();
-                int notificationId = jObject.getInt("NotificationId");
-
-                // For latitude 51.5, longitude -0.1 and name "Cut", the URI is
-                // "geo:51.5,-0.1?q=51.5%2C-0.1(Cut)". Uri.encode escapes the comma but keeps the
-                // parentheses that label the pin.
-                String start = "geo:" + salon.getLatitude() + "," + salon.getLongitude();
-                String param = Uri.encode(salon.getLatitude() + "," + salon.getLongitude() + "(" + salon.getName() + ")");
-                Uri gmmIntentUri = Uri.parse(start + "?q=" + param);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-                // service context, not an activity.
-                mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mapIntent);
-
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.cancel(notificationId);
+                showDirections(jObject);
                 break;
             case 8: // call salon
-                booking = new Booking(new JSONObject(jObject.getString("Booking")));
-                Salon company = booking.getCompany();
-                notificationId = jObject.getInt("NotificationId");
-
-                // Keypad letters become digits, so "1-800-FLOWERS" dials as "1-800-3569377".
-                // ACTION_DIAL opens the dialer without placing the call.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PhoneNumberUtils.convertKeypadLettersToDigits(company.getPhoneNumber())));
-                callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(callIntent);
-
-                mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.cancel(notificationId);
+                callSalon(jObject);
                 break;
 			}
 		} catch (JSONException e) {
@@ -360,6 +277,60 @@
         }
 
         return null;
+    }
+
+    /**
+     * Shows a notification with the chosen rating and then posts the review. The finally block
+     * cancels the notification even when the request throws. A JSONException from the job is
+     * swallowed, so a malformed job ends quietly. Any other failure, including an ApiException,
+     * reaches onHandleWork, where it is logged.
+     */
+    private void reviewBooking(JSONObject jObject) throws Exception {
+        try {
+            Booking booking = readBooking(jObject);
+            Salon salon = booking.getCompany();
+            int notificationId = jObject.getInt("NotificationId");
+            // Read as an int and held as a float so the review is sent with one decimal; a
+            // rating of 4 is posted as "4.0".
+            float rating = jObject.getInt("Rating");
+
+            // Requests a square logo the size of 54dp in pixels, so the thumbnail fits the
+            // notification's icon slot.
+            int dim = getResources().getDimensionPixelSize(R.dimen.dp54);
+            URL url = new URL(ThumbnailUrls.buildPlainUrl(salon.getLogoUrl(), dim, dim));
+            Bitmap bitmap = downloadBitmap(url);
+            // downloadBitmap returns null on network or decode failure. The notification
+            // is then built with no large icon and an empty logo view.
+            if (bitmap != null)
+                bitmap = toCircleBitmap(bitmap, true);
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+            builder.setSmallIcon(R.drawable.ic_notify);
+            builder.setContentTitle(getString(R.string.how_was_your_experience));
+            builder.setContentText(getString(R.string.please_leave_a_rating));
+            builder.setLargeIcon(bitmap);
+            builder.setCustomBigContentView(buildReviewView(booking, bitmap, rating));
+
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.notify(notificationId, builder.build());
+
+            // Credentials and the client are prepared only after notify, so the
+            // notification is shown before the network call.
+            loadCredentials();
+            httpClient = new OkHttpClient();
+            Map<String, String> params = new HashMap<>();
+            params.put("id", booking.getId() + "");
+            params.put("rating", String.format(Locale.US, "%.1f", rating));
+            try {
+                // An ApiException thrown here passes the finally and reaches the generic
+                // catch in onHandleWork, where it is logged.
+                postRequest("/review/create", params, true);
+            } finally {
+                cancelNotification(notificationId);
+            }
+
+        } catch (JSONException e) {
+        }
     }
 
     /**
@@ -445,6 +416,47 @@
     }
 
     /**
+     * Opens the map app at the booked salon, then clears the action's notification. Unlike
+     * reviewBooking, a JSONException is not caught here. It reaches onHandleWork, which ends the
+     * job quietly, and the notification stays up.
+     */
+    private void showDirections(JSONObject jObject) throws JSONException {
+        Salon salon = readBooking(jObject).getCompany();
+        int notificationId = jObject.getInt("NotificationId");
+
+        // For latitude 51.5, longitude -0.1 and name "Cut", the URI is
+        // "geo:51.5,-0.1?q=51.5%2C-0.1(Cut)". Uri.encode escapes the comma but keeps the
+        // parentheses that label the pin.
+        String start = "geo:" + salon.getLatitude() + "," + salon.getLongitude();
+        String param = Uri.encode(salon.getLatitude() + "," + salon.getLongitude() + "(" + salon.getName() + ")");
+        Uri gmmIntentUri = Uri.parse(start + "?q=" + param);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
+        // service context, not an activity.
+        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mapIntent);
+
+        cancelNotification(notificationId);
+    }
+
+    /**
+     * Opens the dialer with the salon's number, then clears the action's notification. Failures
+     * travel to onHandleWork as in showDirections.
+     */
+    private void callSalon(JSONObject jObject) throws JSONException {
+        Salon company = readBooking(jObject).getCompany();
+        int notificationId = jObject.getInt("NotificationId");
+
+        // Keypad letters become digits, so "1-800-FLOWERS" dials as "1-800-3569377".
+        // ACTION_DIAL opens the dialer without placing the call.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PhoneNumberUtils.convertKeypadLettersToDigits(company.getPhoneNumber())));
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(callIntent);
+
+        cancelNotification(notificationId);
+    }
+
+    /**
      * Sends params as a form body. When signed, api_user and api_sig go in the URL query, and the
      * signature covers the unversioned path plus the body params. Results map as follows: 2xx
      * returns the body; 401 gives UNAUTHORISED; 404 gives NOTFOUND; other codes give ERROR with
@@ -595,6 +607,30 @@
 	}
 
     /**
+     * Fills the expanded review layout. The bitmap may be null, which leaves the logo view empty.
+     */
+    private RemoteViews buildReviewView(Booking booking, Bitmap bitmap, float rating) {
+        Salon salon = booking.getCompany();
+        RemoteViews expandedView = new RemoteViews(getPackageName(), R.layout.notification_review_expanded);
+        expandedView.setImageViewBitmap(R.id.salon_logo, bitmap);
+        // Formats as a bullet followed by the hour and minute, then lowercases it;
+        // 3:05 PM becomes "● 3:05pm".
+        expandedView.setTextViewText(R.id.timestamp, new SimpleDateFormat("'\u25cf' h:mma").format(System.currentTimeMillis()).toLowerCase());
+        expandedView.setTextViewText(R.id.salon_name, salon.getName());
+        expandedView.setTextViewText(R.id.service_headline, booking.getService().getHeadline());
+
+        // Each threshold lights one more star, so a rating of 3 turns on stars 1 to 3,
+        // and stars 4 and 5 keep the layout's own image.
+        int[] stars = { R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5 };
+        for (int i = 0; i < stars.length; i++) {
+            if (rating > i)
+                expandedView.setImageViewResource(stars[i], R.drawable.ic_notify_star_on);
+        }
+
+        return expandedView;
+    }
+
+    /**
      * Returns null on IOException or when BitmapFactory cannot decode the stream.
      */
     private Bitmap downloadBitmap(URL url) {
